The evaluation recorder always allows at most two minutes of audio and refuses to save anything under 30 seconds. Both limits are hard-coded in several places: the tick cap, the recording progress, the playback completion check, the duration cap on upload and the save check. A screen that wants a shorter or longer evaluation cannot ask for one. Callers should be able to pass optional `max_record_seconds` and `min_record_seconds` intent extras, with today's 120 and 30 as defaults and unusable values falling back sensibly. The too-short notice keeps its current text.

Right now the limits are literal numbers scattered through the activity. The Chronometer tick listener compares `getElapsedSeconds()` with `2 * 60` to stop a recording. It calls `updateProgress(120)` while recording, so the seek bar fills over two minutes. The playback completion listener checks `getElapsedSeconds() >= 2 * 60` again to decide whether record stays disabled. `onTokenReceived` clamps `recordedSeconds` to 120 before it goes back as `audioDuration`. `saveRecording` refuses anything with `recordedSeconds < 30`. None of this can be influenced from outside, even though the screen is already configured through its intent: the image list arrives as the `pic_list_str` extra.

The activity is started from the course evaluation screen with an explicit intent, so that intent is the natural channel for per-call limits. I will read two optional int extras, `max_record_seconds` and `min_record_seconds`. The key names are exposed as public constants so the launching screen can refer to them. They are snake_case like the existing `pic_list_str`, and `getIntExtra` with defaults of 120 and 30 keeps every current caller on exactly today's behaviour.

The parsed values live in two instance fields, `maxRecordSeconds` and `minRecordSeconds`. Each is initialised to its default and overwritten once in `initView` by a small reader method, before the tick listener is installed. Keeping both values in fields is simpler than re-reading the intent on every tick or every save. It also gives each of the five places a single name to compare against.

I am not making the limits a setter or a presenter concern. The presenter only converts and uploads; it has no say in how long a recording may be. A setter would need the value to arrive before the user taps record, and the intent already guarantees that. A resource-based limit would be no more configurable per caller than the literals are.

Validation stays deliberately small. A maximum of zero or less makes no sense: the tick check would fire on the very first tick and recording could never run. So a non-positive maximum falls back to two minutes. A negative minimum falls back to 30 seconds. A minimum of zero is legal and means any paused recording may be saved. Save is only enabled after a pause, so an empty recording still cannot be submitted through that button. If the minimum exceeds the maximum, saving would be impossible, because the recording is cut off at the maximum and `recordedSeconds` never reaches the minimum. So the minimum is lowered to the maximum with `Math.min`.

That clamp matters at the boundary. When the cap fires, the tick listener calls `pauseRecord`, which stops the timer and then reads `recordedSeconds` from `getElapsedSeconds()`. That value is at least the maximum at that point, so a recording that runs into the cap always satisfies `recordedSeconds >= minRecordSeconds` when the two are equal.

In the tick listener the `2 * 60` becomes `maxRecordSeconds`, and the recording branch calls `updateProgress(maxRecordSeconds)`. Take a caller passing 60. At 30 seconds of recording the present code shows `(int) (30f / 120 * 100)`, which is 25, and lets the recording run on to 120 seconds. With the new field it shows 50, and at 60 seconds it pauses the recording, fills the bar and disables the record button. With no extra passed, the same 30 seconds still gives 25 and the cap still fires at 120, as today.

The playback branch is untouched; it already measures against `recordedSeconds`. The completion listener keeps its current meaning, with only the constant swapped: record stays disabled when the timer reads the maximum or more. The tick listener applies its cap during playback as well, and that behaviour is unchanged.

In `onTokenReceived`, the duration clamp uses `maxRecordSeconds`. Truncation in `getElapsedSeconds` means the stored value can only meet the cap, but the clamp stays as a guard. Now it guards the caller's limit rather than a fixed 120, so `audioDuration` can never report more than what was asked for.

In `saveRecording`, the threshold becomes `minRecordSeconds`. With a minimum of 15 and a paused recording of 20 seconds, today the dialog appears and nothing is saved because 20 is below 30. Afterwards the save proceeds to conversion. With no extras, 20 seconds is still refused exactly as before.

One thing I cannot fix here is the refusal dialog. It shows `R.string.alert_save_record`, whose wording probably names the 30-second minimum. I leave that string and the dialog as they are. The notice keeps its current text, and a caller that lowers or raises the minimum should know the message may not quote its number. Formatting the number into a new resource would mean touching resource files outside this class.

Several comments quote the old numbers. The class header describes two minutes and 30 seconds. The tick listener comments talk about the 120-second cap. The playback completion comment says 120 seconds. The `getElapsedSeconds` comment ties its truncation example to the 120-second cap. I will reword each to refer to the configurable limits and their defaults, so nothing claims a fixed value that a caller can now change. The `updateProgress` example of 59 out of 120 giving 49 is still a true statement about the arithmetic, so it can stay.

Nothing else changes for callers. The result code is still 10000 with `voice_url` and `audioDuration`. Starting the screen without the new extras behaves byte for byte as before. The Butter Knife binding, the public `viewClicked` method and the `playRecord` field are untouched. The upload key layout and the token handling stay as they are.

A test should pin down several cases. Launching without extras gives a 120 cap and a 30 minimum. `max_record_seconds` of 60 makes the seek bar read 50 at 30 seconds and pauses the recording at 60. A non-positive maximum falls back to 120. A negative minimum falls back to 30. A minimum of 90 with a maximum of 60 lets a 60-second capped recording be saved. `audioDuration` never exceeds the supplied maximum.

@@ -1,10 +1,12 @@
 /*
- * Lets a teacher record a voice evaluation of up to two minutes while paging through images, play
- * it back and upload it, returning the URL and duration to the caller. A Chronometer drives the
- * screen: its per-second tick advances the seek bar for both recording and playback and enforces
- * the 120-second limit. Recording moves through start, pause and resume on RecorderManager, and
- * recordedSeconds is captured only on pause. Saving needs at least 30 seconds and then passes the
- * audio to the presenter for conversion. onAudioConverted stores the converted path, which
+ * Lets a teacher record a voice evaluation of limited length (two minutes unless the caller passes
+ * max_record_seconds) while paging through images, play it back and upload it, returning the URL
+ * and duration to the caller. A Chronometer drives the screen: its per-second tick advances the
+ * seek bar for both recording and playback and enforces the length limit. Recording moves through
+ * start, pause and resume on RecorderManager, and recordedSeconds is captured only on pause. Saving
+ * needs at least the minimum length (30 seconds unless the caller passes min_record_seconds) and
+ * then passes the audio to the presenter for conversion. onAudioConverted stores the converted
+ * path, which
  * onTokenReceived later uploads to Qiniu before finishing with result code 10000.
  */
 package com.pelnonor.pandateacher.classrecord.ui;
@@ -108,6 +110,27 @@
    * finished first.
    */
   private String convertedPath;
+  /**
+   * Optional intent extra with the longest allowed recording in seconds; a missing or
+   * non-positive value keeps the two-minute default.
+   */
+  public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+  /**
+   * Optional intent extra with the shortest recording that may be saved, in seconds; a missing or
+   * negative value keeps the 30-second default, and a value above the maximum is lowered to it.
+   */
+  public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+  private static final int DEFAULT_MAX_RECORD_SECONDS = 2 * 60;
+  private static final int DEFAULT_MIN_RECORD_SECONDS = 30;
+  /**
+   * Length cap used by the tick listener, the recording progress, the playback completion check
+   * and the duration returned on upload.
+   */
+  private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+  /**
+   * Shortest recordedSeconds that saveRecording accepts.
+   */
+  private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
   /**
    * Returns the presenter created in the field initializer rather than building a new one.
@@ -128,14 +151,16 @@
     recordDirectory = recordDir.getAbsolutePath();
     recorder = RecorderManager.getInstance(recordDirectory);
 
+    readRecordLimits();
+
     // The Chronometer calls this about once per second while it runs, so it both moves the seek
-    // bar and enforces the 120-second cap.
+    // bar and enforces the length cap.
     recordTimer.setOnChronometerTickListener(chronometer -> {
       Logger.t("EvaluateRecordActivity").d("initViews->%s", getElapsedSeconds());
 
-      // At 120 seconds an ongoing recording is paused, which also stores recordedSeconds, and the
-      // record button is disabled so the cap cannot be passed.
-      if (getElapsedSeconds() >= 2 * 60) {
+      // At maxRecordSeconds an ongoing recording is paused, which also stores recordedSeconds, and
+      // the record button is disabled so the cap cannot be passed.
+      if (getElapsedSeconds() >= maxRecordSeconds) {
 
         if (recorder.isStarted() && isRecording) {
           pauseRecord();
@@ -148,8 +173,9 @@
 
       //可能在录音，也可能在播放录音
       if (!MediaManager.isPlaying()) {
-        // Recording case: progress is elapsed time out of 120, so 60 seconds shows 50.
-        updateProgress(120);
+        // Recording case: progress is elapsed time out of maxRecordSeconds, so with the default
+        // of 120, 60 seconds shows 50.
+        updateProgress(maxRecordSeconds);
       } else {
         // Playback case: progress is measured against the recorded length, so 20 seconds into a
         // 40-second recording shows 50.
@@ -197,9 +223,9 @@
   public void onTokenReceived(QiNiuTokenModel model) {
 
 
-    // Caps the reported duration at 120 seconds.
-    if (recordedSeconds > 120) {
-      recordedSeconds = 120;
+    // Caps the reported duration at the allowed maximum.
+    if (recordedSeconds > maxRecordSeconds) {
+      recordedSeconds = maxRecordSeconds;
     }
     File file = new File(convertedPath);
     if (!file.exists()) {
@@ -322,9 +348,9 @@
    * 保存录音并转码
    */
   private void saveRecording() {
-    // Recordings under 30 seconds are refused with a notice. recordedSeconds changes only on
+    // Recordings under minRecordSeconds are refused with a notice. recordedSeconds changes only on
     // pause, so during recording it holds the value from the last pause.
-    if (recordedSeconds < 30) {
+    if (recordedSeconds < minRecordSeconds) {
       new AlertDialog.Builder(this).
         setMessage(getString(R.string.alert_save_record)).
         setPositiveButton(getString(R.string.alert_positive_save), null).
@@ -427,12 +453,12 @@
       setViewsEnabled(true, saveRecord);
     }, mp -> {
       // On completion the bar is filled, the timer is stopped and the controls are enabled again;
-      // record stays disabled once the timer reads 120 seconds or more.
+      // record stays disabled once the timer reads maxRecordSeconds or more.
       MediaManager.release();
       seekBar.setProgress(100);
       stopTimer();
       setViewsEnabled(true, record, repeatRecord, saveRecord, playRecord);
-      if (getElapsedSeconds() >= 2 * 60) {
+      if (getElapsedSeconds() >= maxRecordSeconds) {
         setViewsEnabled(false, record);
       }
     }, this);
@@ -484,6 +510,25 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads the optional length limits from the starting intent. A missing or non-positive maximum
+   * keeps two minutes, a missing or negative minimum keeps 30 seconds, and a minimum above the
+   * maximum is lowered to the maximum so a recording that hits the cap can still be saved.
+   */
+  private void readRecordLimits() {
+    Intent intent = getIntent();
+    int max = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+    if (max <= 0) {
+      max = DEFAULT_MAX_RECORD_SECONDS;
+    }
+    int min = intent.getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+    if (min < 0) {
+      min = DEFAULT_MIN_RECORD_SECONDS;
+    }
+    maxRecordSeconds = max;
+    minRecordSeconds = Math.min(min, max);
+  }
+
   /*************************** 计时处理 ****************************/
   private void startTimer() {
     // Setting the base to now makes elapsed time count from zero.
@@ -524,8 +569,8 @@
   }
 
   private int getElapsedSeconds() {
-    // Whole seconds, truncated: 119,900 ms gives 119, so the 120-second cap fires only after a
-    // full 120 s.
+    // Whole seconds, truncated: 119,900 ms gives 119, so the length cap (120 s by default) fires
+    // only after its full number of seconds.
     return (int) ((SystemClock.elapsedRealtime() - recordTimer.getBase()) / 1000);
   }
 
